The report list is available in two forms: reports around a position, and the current member's own. Each is a separate call with its own argument list, although both filter by channel, page the same way and deliver the same kind of callback. A screen that switches between them has to branch at every load and repeat its response handling.

Let a screen describe once which list it wants, with position and channel, and load any page of it through one call. The two existing calls must keep working and send exactly the requests they send today.

The two list methods do nearly the same thing. Each gets its params from BaseApi.getParams with its own action name, adds channelId, passes the page to BaseApi.setPage and posts with the caller's callback. The only real differences are the action name and the longitude and latitude fields, which only listDiscloseMaterialByPublishAndmemberId adds. That difference is fixed in the method name and the signature, so a caller cannot hold "which list am I showing" as a value. It can only express it as a branch around two calls.

That cost is real in this program. BaoLiaoFragmentList calls both methods, passes the same selectedTagsId and page to each, and writes a separate anonymous callback for each. Anything it does with a response therefore probably exists twice, and a third filter would widen two signatures at once. The choice of list belongs in this class, because the action names and the rule about which list carries a position already live here.

I add a small nested type, DiscloseQuery, that holds the action name, an optional position and the channel, plus one method, listDiscloseMaterial, that turns a query and a page into a request. A query starts from published(longitude, latitude) or mine(), so the action name stays private and a caller cannot pair a position with the wrong list. The simpler alternative is one method with a boolean for "own reports only". It would force callers of the member list to pass coordinates that are then ignored, and a bare true or false at the call site says little. Passing the action name as a string would leak server names into the screens.

The page stays outside the query on purpose. Callers move a Page forward or reset it before calling, so it is mutable state of the screen, while the list, position and channel stay fixed through a whole scroll. With the page as a separate argument, the same query serves the first load and every later one. For the same reason the query is immutable: channel returns a new object instead of changing the one it is called on. A query kept by a fragment for one tab then cannot change because another tab picked a different channel.

The two old methods stay public with the same signatures and become one-line uses of the new path. I prefer that to leaving their bodies alone, because otherwise the field names and their order would be written down in two places and could drift apart. The requests must not change. So listDiscloseMaterial adds longitude, then latitude, then channelId, then the paging fields, which is the present order, and it skips the first two when the query has no position.

Take the positioned list with longitude 116.4, latitude 39.9 and channel 3. Today the params come from listDiscloseMaterialByPublishAndmemberId and receive longitude 116.4, latitude 39.9 and channelId 3 before the paging fields. Under the new lines published(116.4, 39.9).channel(3) carries the same action and values, and the same three fields go on in the same order. For the member's list with channel 0, today only channelId 0 is added before paging. The new path starts from mine(), finds no longitude, adds channelId 0 and pages, so the request is the same and no empty position fields appear in it.

The absence of a position is a null longitude, not a zero one. Zero is a legal coordinate, and the present code sends 0.0 if a caller passes it, so treating zero as "no position" would silently drop fields from requests that carry them today. The fields are boxed as Double for this. addBodyParameter already takes both a double and an int here, so it probably accepts a plain Object, and a boxed value should be written the same way.

A query on which channel is never called sends channelId 0. For the member's list the existing comment says that 0 means no channel filter, so that default is right there. For the positioned list the comment says nothing about 0. The server probably reads it the same way, but that still has to be checked before a screen relies on it. The old method is unaffected, since it always passes on the channel it was given. The header comment on paging also needs to name the shared method now, or it would leave out the step that both paged lists go through.

A test should pin down the request rather than the plumbing: for each of the two lists, the action used and the fields present, with the old method and the equivalent query giving identical results. It should also check that mine() sends neither longitude nor latitude, that a position of 0.0 and 0.0 is still sent, and that calling channel on a query leaves the original's channel as it was. Moving the fragment over to a single call and a single callback can follow separately, as nothing here forces it.

@@ -2,7 +2,8 @@
  * Builds this module's requests and posts each one through BaseApi with the caller's callback. It
  * returns the Cancelable so the caller can abort. Most calls start from BaseApi.getParams with the
  * action name and then add form fields. addDiscloseMaterial instead targets host plus action
- * directly and sends a JSON body. Paged lists get their paging fields from BaseApi.setPage.
+ * directly and sends a JSON body. Both paged lists go through listDiscloseMaterial, which turns a
+ * DiscloseQuery into form fields and gets the paging fields from BaseApi.setPage.
  */
 package com.tj.baoliao.http;
 
@@ -20,6 +21,39 @@
  * 爆料模块接口
  */
 public class BaoLiaoApi {
+
+    /**
+     * 爆料列表的查询条件，创建后不可变，翻页时可重复使用同一个对象
+     */
+    public static final class DiscloseQuery {
+        private final String action;
+        // Both are null for a list that is requested without a position.
+        private final Double longitude;
+        private final Double latitude;
+        private final int channelId;
+
+        private DiscloseQuery(String action, Double longitude, Double latitude, int channelId) {
+            this.action = action;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.channelId = channelId;
+        }
+
+        /** 已公开的爆料及当前会员自己的爆料，附带经纬度 */
+        public static DiscloseQuery published(double longitude, double latitude) {
+            return new DiscloseQuery("listDiscloseMaterialByPublishAndmemberId", longitude, latitude, 0);
+        }
+
+        /** 当前会员的爆料 */
+        public static DiscloseQuery mine() {
+            return new DiscloseQuery("listDiscloseMaterialByFreChannelId", null, null, 0);
+        }
+
+        /** 返回指定频道的新查询条件，未指定频道时channelId为0 */
+        public DiscloseQuery channel(int channelId) {
+            return new DiscloseQuery(action, longitude, latitude, channelId);
+        }
+    }
 
     /**
      * 爆料频道列表
@@ -57,23 +91,14 @@
      * 爆料列表：已公开的爆料及当前会员自己的爆料，按距离附带经纬度
      */
     public static Callback.Cancelable listDiscloseMaterialByPublishAndmemberId(double longitude, double latitude, int channelId, Page page, Callback.CommonCallback<String> callback) {
-        RequestParams params = BaseApi.getParams("listDiscloseMaterialByPublishAndmemberId");
-        params.addBodyParameter("longitude", longitude);
-        params.addBodyParameter("latitude", latitude);
-        params.addBodyParameter("channelId", channelId);
-        // Adds paging fields from page. Callers move page forward, or reset it, before calling.
-        BaseApi.setPage(params, page);
-        return BaseApi.post(params, callback);
+        return listDiscloseMaterial(DiscloseQuery.published(longitude, latitude).channel(channelId), page, callback);
     }
 
     /**
      * 当前会员的爆料列表，channelId为0时不按频道筛选
      */
     public static Callback.Cancelable listDiscloseMaterialByFreChannelId(int channelId, Page page, Callback.CommonCallback<String> callback) {
-        RequestParams params = BaseApi.getParams("listDiscloseMaterialByFreChannelId");
-        params.addBodyParameter("channelId", channelId);
-        BaseApi.setPage(params, page);
-        return BaseApi.post(params, callback);
+        return listDiscloseMaterial(DiscloseQuery.mine().channel(channelId), page, callback);
     }
 
     /**
@@ -84,4 +109,20 @@
         params.addBodyParameter("id", id);
         return BaseApi.post(params, callback);
     }
+
+    /**
+     * 按查询条件获取一页爆料列表
+     */
+    public static Callback.Cancelable listDiscloseMaterial(DiscloseQuery query, Page page, Callback.CommonCallback<String> callback) {
+        RequestParams params = BaseApi.getParams(query.action);
+        // Tests for null, not zero, because zero is a valid coordinate.
+        if (query.longitude != null) {
+            params.addBodyParameter("longitude", query.longitude);
+            params.addBodyParameter("latitude", query.latitude);
+        }
+        params.addBodyParameter("channelId", query.channelId);
+        // Adds paging fields from page. Callers move page forward, or reset it, before calling.
+        BaseApi.setPage(params, page);
+        return BaseApi.post(params, callback);
+    }
 }
